The report screen builds its two-value summary lines (weight loss with calories, diet score with diet calories) by repeating the same builder chain. The two colour values are also pasted as bare hex literals on every segment. Adjusting the palette or the line pattern means touching every copy and risks them drifting apart. The lines should be defined once, and the text and colours on screen must stay exactly as they are.

Inside setOrderInfo, the lines for user_in_sport_item_1 and user_in_sport_item_2 are built by the same five-step chain on SpannableStringUtils.getBuilder. Each has a plain prefix, a first value in 0xffff5679, a connector in 0xff333333, and a second value in 0xffff5679. Only the four strings differ. The item_3 and item_4 lines reuse the same two literals in shorter chains. The colours appear nine times in total, with no name that says which one is the accent and which is the body text. That is why the block comment has to spell out the hex values for the reader.

I will pull the shared chain into one private static helper next to setOrderInfo. It takes the prefix, the first value, the connector and the second value, and returns the CharSequence produced by create(). setText accepts a CharSequence, and whatever create() returns already goes straight into setText today, so the call sites do not change shape. I will also name the two colours as private static final ints, COLOR_VALUE and COLOR_TEXT. The helper and the item_3 and item_4 chains then refer to them by name instead of by literal.

I will not make one all-purpose helper that also covers item_3 and item_4. Item_3 has a single accented segment and no connector. Item_4 ends on dark text instead of a value. Folding them in would need optional arguments or dummy segments, which makes the code harder to follow than the short chains it replaces. For those two lines, naming the colours is enough.

The suffixes stay at the call site. I concatenate "KG", "Kcal" and "分" onto the bean fields before passing them in, exactly where the concatenation happens now. So conversion to String still happens the same way: a null field still shows as "null" plus its suffix. The helper does not treat null specially, because the old chain did not either. I will update the block comment so it names the constants along with their values, and I keep its example.

Nothing a caller sees changes. setOrderInfo keeps its signature, and the activity calls it the same way. Take total_weight_loss "3.5" and cumulative_consumption "1200". Today the item_1 text is "共减掉了", then "3.5KG" in 0xffff5679, then "，累计消耗" in 0xff333333, then "1200Kcal" in 0xffff5679. After the refactor, twoValueLine receives those same four strings and applies COLOR_VALUE, COLOR_TEXT and COLOR_VALUE, which are the same three colours. The result is identical.

For a diet score of 80 and diet_loss of 500, the item_2 line reads "饮食平均分数80分，饮食消耗500Kcal" with the same colouring before and after. A test should check the text and the foreground colour spans of item_1 and item_2 for one bean, plus the single span on item_3 and the two spans on item_4.

@@ -159,22 +159,20 @@
         denatution_report_bmi_value.setText(denatutionReportBean.bmi);
         denatution_report_fat_value.setText(denatutionReportBean.body_fat_rate + "%");
 
-        // Value segments get colour 0xffff5679 and the connecting text 0xff333333. For example,
-        // total_weight_loss "3.5" and cumulative_consumption "1200" yield a line containing
-        // "3.5KG" and "1200Kcal" around the fixed wording.
-        user_in_sport_item_1.setText(SpannableStringUtils.getBuilder("共减掉了")
-                .append(denatutionReportBean.total_weight_loss + "KG").setForegroundColor(0xffff5679)
-                .append("，累计消耗").setForegroundColor(0xff333333)
-                .append(denatutionReportBean.cumulative_consumption + "Kcal").setForegroundColor(0xffff5679)
-                .create());
+        // Value segments get COLOR_VALUE (0xffff5679) and the connecting text COLOR_TEXT
+        // (0xff333333). For example, total_weight_loss "3.5" and cumulative_consumption "1200"
+        // yield a line containing "3.5KG" and "1200Kcal" around the fixed wording.
+        user_in_sport_item_1.setText(twoValueLine("共减掉了",
+                denatutionReportBean.total_weight_loss + "KG",
+                "，累计消耗",
+                denatutionReportBean.cumulative_consumption + "Kcal"));
         user_in_sport_item_1_des.setText(denatutionReportBean.weight_summary);
 
         // Same two-colour pattern: the diet score gets the "分" suffix and diet_loss gets "Kcal".
-        user_in_sport_item_2.setText(SpannableStringUtils.getBuilder("饮食平均分数")
-                .append(denatutionReportBean.dverage_diet_score + "分").setForegroundColor(0xffff5679)
-                .append("，饮食消耗").setForegroundColor(0xff333333)
-                .append(denatutionReportBean.diet_loss + "Kcal").setForegroundColor(0xffff5679)
-                .create());
+        user_in_sport_item_2.setText(twoValueLine("饮食平均分数",
+                denatutionReportBean.dverage_diet_score + "分",
+                "，饮食消耗",
+                denatutionReportBean.diet_loss + "Kcal"));
         user_in_sport_item_2_des.setText(denatutionReportBean.diet_summary);
 
         // actual_diet_img_url goes into the first diet image and diet_img_url into the second;
@@ -183,13 +181,13 @@
         ImageLoader.loadListCorners(denatutionReportBean.diet_img_url, user_in_sport_item_2_img_2, 5);
 
         // Single-value line: only day_sport_loss plus "Kcal" is appended and coloured.
-        user_in_sport_item_3.setText(SpannableStringUtils.getBuilder("每天运动消耗").append(denatutionReportBean.day_sport_loss + "Kcal").setForegroundColor(0xffff5679).create());
+        user_in_sport_item_3.setText(SpannableStringUtils.getBuilder("每天运动消耗").append(denatutionReportBean.day_sport_loss + "Kcal").setForegroundColor(COLOR_VALUE).create());
         user_in_sport_item_3_des.setText(denatutionReportBean.sport_summary);
 
         // join_class gets the "节" suffix and the accent colour, followed by fixed text in the dark
         // colour.
-        user_in_sport_item_4.setText(SpannableStringUtils.getBuilder("共参加了").append(denatutionReportBean.join_class + "节").setForegroundColor(0xffff5679)
-                .append("团体课").setForegroundColor(0xff333333)
+        user_in_sport_item_4.setText(SpannableStringUtils.getBuilder("共参加了").append(denatutionReportBean.join_class + "节").setForegroundColor(COLOR_VALUE)
+                .append("团体课").setForegroundColor(COLOR_TEXT)
                 .create());
         user_in_sport_item_4_des.setText(denatutionReportBean.class_summary);
 
@@ -201,6 +199,27 @@
     }
 
     /**
+     * Accent colour for the value segments of the summary lines.
+     */
+    private static final int COLOR_VALUE = 0xffff5679;
+    /**
+     * Colour for the connecting text between values in the summary lines.
+     */
+    private static final int COLOR_TEXT = 0xff333333;
+
+    /**
+     * Builds a summary line of the form prefix, first value, connector, second value. Both values
+     * get COLOR_VALUE and the connector gets COLOR_TEXT.
+     */
+    private static CharSequence twoValueLine(String prefix, String first, String connector, String second) {
+        return SpannableStringUtils.getBuilder(prefix)
+                .append(first).setForegroundColor(COLOR_VALUE)
+                .append(connector).setForegroundColor(COLOR_TEXT)
+                .append(second).setForegroundColor(COLOR_VALUE)
+                .create();
+    }
+
+    /**
      * Attaches the listener to the back button only. Storing it here is what later lets
      * setOnClickShare reuse it for the share button.
      */
